When the income/expense category picker opens with a category already chosen, that category's row may be hidden, either because the flow direction hides its section or because the product type or branch flag hides the row. The user then sees no check mark anywhere, not even on the All row, and cannot tell that a category is still selected. In that case the screen title should also name the current selection, using the same display name the screen returns when that row is tapped. When the row is on display, or the code is empty or unknown, the title stays as it is. Results returned to callers must not change.

The screen receives two things from its caller: the current selection as the "Id" extra and a flow direction as "Type". The class comment says what happens with them: the inflow or outflow section is hidden to match the direction, the preselected row is checked, and some rows are shown or hidden by product type and branch flag. These steps are independent of each other, and that is where the gap sits. Nothing compares the selected category with the set of rows that ends up on display.

The direction handling makes this easy to reach. With a type of 2, in_ll becomes GONE and out_ll becomes VISIBLE. If the selected code belongs to an inflow category, its check mark sits in a section that takes no space on screen. The product type does the same on a smaller scale: close_order_plus_ll is made visible only when the type is 51, so a selection of "42" under any other product type probably points at a row the user never sees.

In that state the picker looks as though nothing is selected. The All row is not checked either, because the code is not empty. The caller still holds a category and presumably still filters by it, so the user has to guess. The screen has the information and simply has no place to put it once the row is gone.

I consider two other answers and reject both. Forcing the selected row to be visible would undo the direction, product type and branch rules, and would offer a category that the screen deliberately withholds. Moving the check to the All row would be false, since the caller is not working with all categories. Naming the selection in the title leaves every rule alone and only tells the user what is in force.

The title is also the cheapest place for it. The titleBar field is already filled in and its setTitle is already used with a string, so no layout needs a new view. I keep the usual heading and append the category name in full-width brackets, which matches the Chinese text around it. I do this only when the row is hidden, because a visible check mark already says the same thing and repeating it would be noise.

The display name needs one source. The switch in onClick already pairs each row with its code and name, and a second list of names would drift from the first sooner or later. So I turn that switch into createResult, which takes a row id and returns the filled Intent. onClick calls it with v.getId() and then sets result code 30 and finishes as before. The title reads the "Name" extra from the same Intent, so the name in the heading is by construction the one a tap on that row returns.

That leaves the step from category code to row id, which getSelectedRowId provides as a plain chain of equals checks. It returns View.NO_ID for anything it does not know. An empty or missing Id falls through to that result too, since calling equals on the literal copes with null. In all those cases the title is left alone: an empty code means All, and for an unknown code there is no name I could honestly show.

Deciding whether a row is on display takes more than its own visibility. A row can be VISIBLE while its section is GONE, which is exactly the direction case. So isRowShown starts at the row and climbs through its parents, giving up as soon as one of them is not VISIBLE. It stops at the activity's content view, because anything above that belongs to the window and says nothing about the choice of rows.

The obvious ready-made call would be View.isShown(), and it is the wrong one here. It answers false for a view whose hierarchy is not yet attached to a window, and this setup runs from onCreate, before that attachment happens. Every selection would then count as hidden and the title would always carry a name. Walking the parents by hand gives the right answer at this early point and costs only a few lines plus the ViewParent import.

The order of calls matters as well. The check has to come after all the visibility rules, so I place it at the very end of initViews, after the block for product type 51. Run any earlier, it could judge a row by a state that a later rule still changes, for example naming "42" as hidden just before close_order_plus_ll is made visible.

Take an Id of "42" with product type 0 and a Type of 0. Today the block for 51 is skipped, the row probably stays hidden as the layout has it, and the heading is only 收支项目. With the new code getSelectedRowId gives close_order_plus_ll, isRowShown finds it not VISIBLE, and the heading becomes 收支项目（网店订单关闭）. With product type 51 the same Id finds its row and its parents visible, so the heading keeps its usual text and the check mark does the work.

Now take an Id of "14" with a Type of 2. The code maps to receive_ll, which probably lies inside in_ll. The row itself may well be VISIBLE, but the climb reaches in_ll, meets GONE and reports the row as hidden. The heading then carries the name the switch holds for that row. With a Type of 1 the inflow section is visible and the heading stays plain. This relies on the rows being nested in the two section views, which I should confirm in the receive_pay_type_select layout.

For callers nothing changes. The extras are still "Id" and "Name" with the same values, the result code is still 30 and the screen still closes on the first tap. A tap still passes through the VdsAgent call first, since only the part after it moves. The Intent built for the title is a local object that is read once and dropped; it never reaches setResult, so leaving the screen without a tap returns no more than it does today.

A test should launch the screen with a hidden selection and pin the full heading, once through the direction and once through the product type. It should also pin the plain heading for a visible selection, for an empty Id and for a code the chain does not know. One more check is worth having: for each code in getSelectedRowId, the Intent from createResult for that row must carry the same code back in "Id". That guards the one new pairing this introduces against a slip between the chain and the switch.

@@ -3,6 +3,7 @@
  * caller passes the current selection as the "Id" extra and a flow direction as "Type". initViews
  * reads both, hides the inflow or outflow section to match the direction, and checks the
  * preselected row. It also shows or hides some rows based on the product type and the branch flag.
+ * If the preselected row ends up hidden by any of these rules, the title names the selection.
  * Tapping a row puts that row's code and display name into a result Intent, sets result code 30
  * and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -100,6 +102,9 @@
 		{
 			findViewById(R.id.close_order_plus_ll).setVisibility(View.VISIBLE);
 		}
+		
+		// Must stay last, because it depends on the final visibility of every row and section.
+		showHiddenSelectionInTitle();
 	}
 	/** 
 	* 功能描述：显示已选择的收支项目选项正确图片 
@@ -182,14 +187,98 @@
 			findViewById(R.id.out_ll).setVisibility(View.VISIBLE);
 		}
 	}
+	/** 
+	* 功能描述：已选择的收支项目所在行被隐藏时，在标题中显示该项目名称 
+	* 
+	* @return void
+	*/
+	private void showHiddenSelectionInTitle(){
+		int rowId = getSelectedRowId();
+		// An empty or unknown id has no row of its own, so the title keeps its usual text.
+		if(rowId == View.NO_ID || isRowShown(rowId)){
+			return;
+		}
+		String name = createResult(rowId).getStringExtra("Name");
+		titleBar.setTitle("收支项目（" + name + "）");
+	}
+	/** 
+	* 功能描述：根据已选择的收支项目编号取得对应行的控件ID 
+	* 
+	* @return int 没有对应行时返回View.NO_ID
+	*/
+	private int getSelectedRowId(){
+		// The codes must match the ones createResult puts into "Id" for the same rows.
+		if("3".equals(id)){
+			return R.id.sale_ll;
+		}else if("31".equals(id)){
+			return R.id.sale_order_ll;
+		}else if("4".equals(id)){
+			return R.id.sale_return_ll;
+		}else if("1".equals(id)){
+			return R.id.buy_ll;
+		}else if("2".equals(id)){
+			return R.id.buy_return_ll;
+		}else if("14".equals(id)){
+			return R.id.receive_ll;
+		}else if("15".equals(id)){
+			return R.id.pay_ll;
+		}else if("16".equals(id)){
+			return R.id.income_ll;
+		}else if("18".equals(id)){
+			return R.id.transfer_in_ll;
+		}else if("0".equals(id)){
+			return R.id.init_amt_ll;
+		}else if("17".equals(id)){
+			return R.id.cost_ll;
+		}else if("19".equals(id)){
+			return R.id.transfer_out_ll;
+		}else if("20".equals(id)){
+			return R.id.logistic_amt_ll;
+		}else if("21".equals(id)){
+			return R.id.transfer_other_fee_ll;
+		}else if("42".equals(id)){
+			return R.id.close_order_plus_ll;
+		}
+		return View.NO_ID;
+	}
+	/** 
+	* 功能描述：判断某一行及其所在区域是否都处于显示状态 
+	* 
+	* @return boolean
+	*/
+	private boolean isRowShown(int rowId){
+		// View.isShown() is always false during onCreate, because the views are not attached to
+		// the window yet, so the parents are checked here up to the activity's content view.
+		View view = findViewById(rowId);
+		while(view != null && view.getId() != android.R.id.content){
+			if(view.getVisibility() != View.VISIBLE){
+				return false;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View)parent : null;
+		}
+		return true;
+	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		// Hands the click to the GrowingIO agent before the selection is handled.
 		VdsAgent.onClick(this, v);
+		Intent intent = createResult(v.getId());
+		// Every row returns result code 30, so the caller can tell the rows apart only by the "Id"
+		// and "Name" extras; the screen closes right after the first tap.
+		this.setResult(30, intent);
+		this.finish();
+	}
+	/** 
+	* 功能描述：生成某一行对应的返回数据，包含收支项目编号和名称 
+	* 
+	* @return Intent
+	*/
+	private Intent createResult(int rowId){
 		Intent intent = new Intent();
-		switch(v.getId()){
+		switch(rowId){
 		case R.id.all_ll:
 			// An empty Id stands for All, which matches the empty check in showSelectedIcon.
 			intent.putExtra("Id", "");
@@ -260,9 +349,6 @@
 			intent.putExtra("Name", "网店订单关闭");
 			break;
 		}
-        // Every row returns result code 30, so the caller can tell the rows apart only by the "Id"
-        // and "Name" extras; the screen closes right after the first tap.
-        this.setResult(30, intent);
-        this.finish();
+		return intent;
 	}
 }
